When a user picks a logo from the album, the returned image is decoded at full resolution and passed to the QR code screen as it is. A photo from a modern camera becomes a bitmap of tens of megabytes, only to be drawn as a small mark in the middle of a QR code. On low-memory devices this can fail or crash. Gallery logos should be reduced to a sensible logo size, keeping their proportions, before the host gets them. Small images and the built-in logos should behave exactly as they do now.

The album path ends in onActivityResult under request code 4000. It opens the returned content Uri through the content resolver and calls BitmapFactory.decodeStream on the stream with no options. It closes the stream in a finally block, and if the bitmap is not null it clears the built-in highlight and hands the bitmap to CreateQrCodeActivity.onLogoChanged. No limit is placed on the decoded size anywhere on that path, so the bitmap the host receives is exactly as large as the source image.

That is the weakness. An ARGB_8888 bitmap costs four bytes per pixel, so a 4000 by 3000 photo decodes to 48,000,000 bytes. The host probably composites the logo into a QR code image that is far smaller than that, so nearly all of those pixels are thrown away. The whole full-size bitmap still has to exist in memory at once first. On devices with a tight heap, decodeStream can throw OutOfMemoryError. That is an Error, not the FileNotFoundException the block catches, so it ends the activity. The built-in logos do not have this problem because they are small drawables decoded with decodeResource.

What I want is a decode that never builds the full-size bitmap. BitmapFactory supports this in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The second pass decodes with an inSampleSize picked from those dimensions. Sub-sampling happens inside the decoder, so peak memory follows the reduced size, not the source size. A power-of-two sample size cannot hit an exact target, so a final Bitmap.createScaledBitmap brings the longer side down to the limit. Aspect ratio is kept because both sides use the same scale factor.

I considered skipping the sampling pass and decoding normally, then scaling. That does nothing for the real problem, because the full bitmap still exists before it is scaled. I also considered setting inPreferredConfig to RGB_565 to halve memory. That drops alpha, and a logo with transparency would get a black or white box around it once placed on the QR code, so I leave the config alone. Cropping to a square is also out. The built-in logos keep their own shape, and how the host fits a logo is its own business, so the fragment should only shrink the image, not reshape it.

For the limit I use a constant of 512 pixels on the longer side, kept in one field so it can be tuned later. That leaves a logo sharp at any size it is likely to be drawn at inside a QR code, and caps the result at about a megabyte.

Decoding in two passes means opening the Uri twice. A stream that has been read for bounds cannot be rewound reliably, and BitmapFactory can consume part of it. Content Uris returned by the picker can normally be reopened while the result is being handled, so two openInputStream calls are fine. Each open gets its own try, catch and finally, and the same close-and-log handling runs for both. I move that handling into a small static helper so it is not written twice. It keeps the existing printStackTrace and computeOffset calls from the current finally block.

The new decoding lives in a private method that takes the Uri and returns the reduced bitmap or null. onActivityResult shrinks to one call in place of the inline stream handling. The null check on data, the clearSelection call and the onLogoChanged call after it stay where they are. The trackEvent and formatLabel calls that sit inside today's try move into the helper at the matching points, after the open and after the decode.

Failure behaviour has to match today's. If the Uri cannot be opened, FileNotFoundException is caught and printed, and the method returns null, so nothing is sent and the host keeps its current logo. If the content is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. I return null right there instead of running the second pass. This matches today, where decodeStream returns null and nothing is sent. If the second pass fails for a reason the first did not catch, decodeStream returns null and that null is passed on as well. Exceptions the current code does not catch, such as a SecurityException, still propagate just as before. A null data.getData() still reaches openInputStream unchanged.

The sample size is the largest power of two that still leaves the longer side at or above the limit. Take the 4000 by 3000 photo. Halving gives 2000 and then 1000, both at least 512. Dividing by 8 gives 500, which is below, so inSampleSize is 4 and the decoder returns about 1000 by 750. The scale step then applies 512 divided by 1000, giving 512 by 384, which is 786,432 bytes instead of 48,000,000. Today the same photo reaches onLogoChanged as a 4000 by 3000 bitmap.

Take a 300 by 200 image instead. Halving its longer side gives 150, already below 512, so inSampleSize stays 1. The scale step sees the longer side is already within the limit and returns the bitmap untouched. The host gets the same 300 by 200 bitmap it gets today. Small gallery images and the built-in logo path are not affected at all.

In the scale step, when the scaled bitmap is a new object I recycle the intermediate one, since it is private to this method and would otherwise sit in memory until collected. createScaledBitmap can return its input when the sizes already match, so I only recycle when the result is a different object. Each target dimension is clamped to at least 1 so that an extreme panorama cannot round one side down to zero, which would make createScaledBitmap throw.

Some comments need updating. The class header says onActivityResult decodes a returned image, and that should now say the image is scaled down to the limit. The comment about only FileNotFoundException being caught describes the inline block. It moves in spirit into the new method's Javadoc, which says when null comes back. A new import for android.net.Uri is needed for the helper's parameter. Everything else the method uses is already in the file or in BitmapFactory and Bitmap.

A test should pin down the sample size and the final dimensions for a few sizes. A large landscape image, a large portrait image, an image exactly at 512 and a small one should each end with the longer side no more than 512 and the ratio kept within rounding. An image at 512 or below should come back at its original size. A Uri that cannot be opened and content that is not an image should both lead to no onLogoChanged call. The built-in highlight should still be cleared only when a bitmap is actually delivered.

@@ -4,7 +4,8 @@
  * with each LogoItem's select flag holds the selection: tapping a logo unhighlights the old index,
  * highlights the new one and sends its decoded bitmap, while clearing resets the index to -1 and
  * sends null. The album button goes through the storage permission dialog to PhotoPicker, and
- * onActivityResult decodes a returned image, clears the built-in highlight and sends that bitmap
+ * onActivityResult decodes a returned image scaled down so its longer side is at most
+ * MAX_GALLERY_LOGO_SIZE pixels, clears the built-in highlight and sends that bitmap
  * instead. The clear and gallery paths cast the host to CreateQrCodeActivity without checking, so
  * the host must be one.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -69,6 +71,12 @@
     private boolean loaded;
 
     private StoragePermissionDialog storagePermissionDialog;
+
+    /**
+     * Upper bound in pixels for the longer side of a logo picked from the gallery; larger images
+     * are sampled and scaled down to it, keeping their aspect ratio.
+     */
+    private static final int MAX_GALLERY_LOGO_SIZE = 512;
 
     public QrLogoSelectFragment() {
         computeMargin();
@@ -262,28 +270,9 @@
             if (requestCode == 4000) {
                 if (data == null) return;
                 formatLabel(0.019880831f, 1581092275, -7988838511734283305L, "cdaagdof");
-                Bitmap logoBitmap = null;
-                InputStream inputStream = null;
-                // Only FileNotFoundException is caught; a stream that opens but does not decode
-                // leaves logoBitmap null, since decodeStream returns null then.
-                try {
-                    inputStream = getContext().getContentResolver()
-                            .openInputStream(data.getData());
-                    trackEvent(5552594823414810236L, "nfulqtf", "npdqtofjpj", -861814519);
-                    logoBitmap = BitmapFactory.decodeStream(inputStream);
-                    formatLabel(0.5340515f, 1092190583, 9081036522674886312L, "mkulnrtphi");
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            computeOffset(0.20213372f, 0.9849040595925054, 0.62268513f);
-                        }
-                    }
-                }
+                // A null result (Uri not openable or content not decodable) sends nothing, so the
+                // host keeps its previous logo.
+                Bitmap logoBitmap = decodeGalleryLogo(data.getData());
                 // A gallery logo replaces any built-in one, so the strip's highlight is cleared
                 // before the new bitmap goes to the host.
                 if (logoBitmap != null) {
@@ -295,6 +284,96 @@
     }
 
     /**
+     * Decodes the image behind uri so that its longer side is at most MAX_GALLERY_LOGO_SIZE,
+     * without ever building the full-size bitmap: a bounds-only pass reads the dimensions, a
+     * sampled pass decodes at a power-of-two reduction, and a final scale hits the limit.
+     * Only FileNotFoundException is caught; null is returned when the Uri cannot be opened or the
+     * content does not decode.
+     */
+    @Nullable
+    private Bitmap decodeGalleryLogo(Uri uri) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContext().getContentResolver().openInputStream(uri);
+            trackEvent(5552594823414810236L, "nfulqtf", "npdqtofjpj", -861814519);
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, MAX_GALLERY_LOGO_SIZE);
+        Bitmap sampledBitmap = null;
+        inputStream = null;
+        try {
+            // The bounds pass consumed the first stream, so the Uri is opened again.
+            inputStream = getContext().getContentResolver().openInputStream(uri);
+            sampledBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            formatLabel(0.5340515f, 1092190583, 9081036522674886312L, "mkulnrtphi");
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (sampledBitmap == null) {
+            return null;
+        }
+        return scaleToFit(sampledBitmap, MAX_GALLERY_LOGO_SIZE);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize; 1 when the
+     * image is already small enough. 4000x3000 with 512 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales source so its longer side equals maxSize, keeping the aspect ratio; a bitmap already
+     * within the limit is returned unchanged. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longerSide;
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(@Nullable InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                computeOffset(0.20213372f, 0.9849040595925054, 0.62268513f);
+            }
+        }
+    }
+
+    /**
      * Declares the onLogoChanged(Bitmap) shape used by the host calls above, where null is sent
      * when the logo is cleared.
      */
